Dataset formulas can take the first matching value with selectfirst (and xselectfirst), but there is no matching way to take the last one. Writing selectlast or xselectlast today only logs "not supported function name" and yields null. Users who want, for example, the latest entry of a filtered dataset must work around this in the formula. Please support selectlast and xselectlast as counterparts of the first variants: the last element of the matched values, null when nothing matches. Every existing function name must keep returning exactly what it returns now.

resolveDatasetFunction lowercases the function name and walks a chain of if/else branches. Each branch calls one of the abstract resolve methods with the same pair of arguments, fn.getSourceName() and fn.getArguments(). After the chain, any FArray result is unwrapped. If the name ends with "selectfirst", the first element comes back, or null for an empty array. Otherwise a one-element array collapses to its element and longer or empty arrays are returned as they are. colcount, colname and value return from inside the chain and skip the unwrapping. column falls through to it.

The missing piece is easy to state. select and xselect can hand back the whole FArray, and selectfirst and xselectfirst can hand back its head, but nothing hands back its tail. A name like "selectlast" matches no branch, so it reaches the final else, logs "not supported function name: selectlast" and returns null. Suppose a select matches the values [3, 7, 9]. Today select gives the FArray [3, 7, 9], selectfirst gives 3, and selectlast gives null plus an error in the log. I want selectlast to give 9 and xselectlast to do the same through resolveXFunction.

The quickest route would be two more else-if branches and a second endsWith check. That would work, but it makes the existing awkwardness worse. The chain already repeats fn.getSourceName() and fn.getArguments() in ten places. The select/xselect pairs differ only in which abstract method they call, and the first/plain pairs differ only in the unwrapping. The unwrapping also finds out which variant ran by looking at the name's suffix a second time, far from where the branch was chosen. A third variant in that style would mean two places that both have to agree on spelling.

So I prefer to make the name's structure explicit. The four fixed names (colcount, colname, value, column) are handled first, exactly as now. colcount, colname and value return their resolve result straight away. column goes through the same unwrapping it gets today. For everything else, a leading "x" selects resolveXFunction over resolveFunction. The rest of the name is then matched against select, selectfirst, selectlast and group. That match gives the mark ('S' or 'G') and a pick mode: all, first or last. Anything else logs the same "not supported function name: " message with the full lowercased name and returns null.

The unwrapping moves into a small private helper that takes the value and the pick mode. It returns non-FArray values unchanged. For an FArray it returns the first element, the last element, or the one-element collapse, depending on the pick mode. The first and last modes give null on an empty array. The pick modes are three private int constants kept next to the helper, so nothing outside the class sees them.

I also considered adding a new abstract method for "last". That is the wrong tool. The selection itself is identical to select: the same 'S' mark reaches the same resolveFunction or resolveXFunction, and only the post-processing differs. Adding an abstract method would also force every subclass to implement it. CurrentContextDataSetFunction extends this class, and it would stop compiling. Keeping the difference entirely inside resolveDatasetFunction leaves the abstract contract untouched.

I need to walk through the old names to be sure nothing moves. "select" gives mark 'S' and pick all, which is the same call and the same collapse as today. "selectfirst" gives 'S' and pick first, which is the same as the old endsWith("selectfirst") branch. "xselect" and "xselectfirst" strip the x and call resolveXFunction with 'S', as before. "group" and "xgroup" give 'G' and pick all. They reached the one-element collapse before as well, since neither ends with "selectfirst". "column" is unwrapped with pick all, matching the old fall-through. colcount, colname and value still return raw.

The unsupported names need the same check. "xcolcount", "xcolumn" and "xvalue" are not in the fixed list. After stripping the x, their base name is not select, selectfirst, selectlast or group, so they log and return null as before. A bare "x" leaves an empty base name, and "xxselect" leaves "xselect". Both miss every base name and stay unsupported, as they are today.

The log message still uses the full functionName, not the stripped base name. That keeps the text identical for every name that already fails. For example, "xfoo" still logs "not supported function name: xfoo".

One small shift in order: fn.getSourceName() and fn.getArguments() are now read once at the top, even for names that turn out to be unsupported. Before, they were read only inside a matching branch. They are probably plain getters on the parsed call, so reading them early has no visible effect. It does mean each is read exactly once per call instead of inside every branch.

Edge cases for the new variant follow from the helper. An empty FArray gives null, like selectfirst. A one-element FArray [5] gives 5, the same answer select and selectfirst give. A result that is not an FArray at all, such as a scalar or null from a subclass, passes through unchanged, again like selectfirst. Lowercasing still happens before any parsing, so "SelectLast" and "XSELECTLAST" are recognised.

Some comments need updating. The file header describes the dispatch and the unwrapping, so it gains a clause saying that the first and last variants of select and xselect keep a single end of the array. The javadoc of resolveDatasetFunction lists the supported names. The @param mark lines on resolveFunction and resolveXFunction note that select, selectfirst and selectlast all arrive with 'S'. That tells a subclass author not to expect a different mark for the picking variants. The old inline comments on case-insensitivity, on which names skip the unwrapping, and on the one-element collapse are all still true. They move next to the code they describe.

A test should use a stub subclass whose resolveFunction and resolveXFunction record the mark they received and return a fixed FArray. With [3, 7, 9], selectlast should give 9 and xselectlast should also give 9, with the call landing in resolveXFunction with 'S'. An empty FArray should give null for selectlast, and [5] should give 5. The regression side should pin that select still returns the three-element FArray, selectfirst still gives 3, and group still passes 'G'. colcount must return its raw value even when that value is a one-element FArray. column must collapse a one-element FArray. "xcolcount" and an unknown name must still return null.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed dataset function call into a result. resolveDatasetFunction maps the lowercased
  * function name to one of the abstract resolve methods a subclass supplies, then unwraps FArray
- * results. The protected helpers do the per-row work: fn_source_filter keeps row indexes whose
+ * results; the first and last variants of select and xselect keep a single end of the array.
+ * The protected helpers do the per-row work: fn_source_filter keeps row indexes whose
  * condition is true, fn_cc_ex_result reads a column or evaluates an expression for each kept row,
  * and col_name_2_col_index maps a column name or #n reference to an index. Both row helpers move
  * the SingleRowNameSpace to each row index before evaluating.
@@ -34,6 +35,8 @@
 	/**
      * This function extracts the parameters from <code>DatasetFunctionCall</code> and
      * call corresponding functions to perform calculation on the dataset.
+     * Supported names are select, selectfirst, selectlast, group, their x-prefixed
+     * counterparts, colcount, colname, column and value.
 
 	 * @param fn
 		A called function.
@@ -45,48 +48,50 @@
         // Lowercasing makes the names case-insensitive, so SELECT and Select both reach the select
         // branch.
         String functionName = fn.getFnName().toLowerCase();
-        Object value = null;
-        if ("select".equals(functionName)) {
-            value = resolveFunction(fn.getSourceName(), fn.getArguments(), 'S');
-        } else if ("selectfirst".equals(functionName)) {
-            // selectfirst takes the same 'S' path as select and differs only in the unwrapping
-            // below; the x-variants pair up the same way.
-            value = resolveFunction(fn.getSourceName(), fn.getArguments(), 'S');
-        } else if ("group".equals(functionName)) {
-            value = resolveFunction(fn.getSourceName(), fn.getArguments(), 'G');
-        } else if ("xselect".equals(functionName)) {
-            value = resolveXFunction(fn.getSourceName(), fn.getArguments(), 'S');
-        } else if ("xselectfirst".equals(functionName)) {
-            value = resolveXFunction(fn.getSourceName(), fn.getArguments(), 'S');
-        } else if ("xgroup".equals(functionName)) {
-            value = resolveXFunction(fn.getSourceName(), fn.getArguments(), 'G');
-        } else if ("colcount".equals(functionName)) {
-            // colcount, colname and value return straight away and skip the FArray unwrapping;
-            // column goes through it.
-            return resolveColumnCount(fn.getSourceName(), fn.getArguments());
+        String sourceName = fn.getSourceName();
+        Node[] arguments = fn.getArguments();
+
+        // colcount, colname and value return straight away and skip the FArray unwrapping;
+        // column goes through it.
+        if ("colcount".equals(functionName)) {
+            return resolveColumnCount(sourceName, arguments);
         } else if ("colname".equals(functionName)) {
-            return resolveColumnName(fn.getSourceName(), fn.getArguments());
+            return resolveColumnName(sourceName, arguments);
+        } else if ("value".equals(functionName)) {
+            return resolveValue(sourceName, arguments);
         } else if ("column".equals(functionName)) {
-            value =  resolveColumn(fn.getSourceName(), fn.getArguments());
-        } else if ("value".equals(functionName)) {
-            return resolveValue(fn.getSourceName(), fn.getArguments());
+            return unwrapResult(resolveColumn(sourceName, arguments), PICK_ALL);
+        }
+
+        // The remaining names are select or group variants, optionally prefixed with x to go
+        // through resolveXFunction; xcolcount and the like stay unsupported.
+        boolean xFunction = functionName.startsWith("x");
+        String baseName = xFunction ? functionName.substring(1) : functionName;
+        char mark;
+        int pick;
+        if ("select".equals(baseName)) {
+            mark = 'S';
+            pick = PICK_ALL;
+        } else if ("selectfirst".equals(baseName)) {
+            // selectfirst and selectlast take the same 'S' path as select and differ only in the
+            // unwrapping afterwards.
+            mark = 'S';
+            pick = PICK_FIRST;
+        } else if ("selectlast".equals(baseName)) {
+            mark = 'S';
+            pick = PICK_LAST;
+        } else if ("group".equals(baseName)) {
+            mark = 'G';
+            pick = PICK_ALL;
         } else {
             FRLogger.getLogger().error("not supported function name: " + functionName);
             return null;
         }
-        
-        if(value instanceof FArray) {
-            FArray array = (FArray)value;
-            // selectfirst returns the first element, or null for an empty array.
-            if(functionName.endsWith("selectfirst")) {
-                return array.length() > 0 ? array.elementAt(0) : null;
-            }
-            // A one-element array is unwrapped to its element, so a select matching [5] returns 5,
-            // while [5, 6] stays an FArray; an empty array is returned as it is.
-            return array.length() == 1 ? array.elementAt(0) : array;
-        } else {
-            return value;
-        }
+
+        Object value = xFunction
+                ? resolveXFunction(sourceName, arguments, mark)
+                : resolveFunction(sourceName, arguments, mark);
+        return unwrapResult(value, pick);
     }
 	
     /**
@@ -243,12 +248,46 @@
         
         return columnIndex;
 	}
+
+    /** 返回整个结果, 只有一个元素时取出该元素 */
+    private static final int PICK_ALL = 0;
+    /** 返回第一个元素 */
+    private static final int PICK_FIRST = 1;
+    /** 返回最后一个元素 */
+    private static final int PICK_LAST = 2;
+
+    /**
+     * 按取值方式展开FArray结果
+     *
+     * @param value 计算结果
+     * @param pick 取值方式
+     * @return 展开后的结果
+     */
+    private Object unwrapResult(Object value, int pick) {
+        if (!(value instanceof FArray)) {
+            return value;
+        }
+        FArray array = (FArray) value;
+        int length = array.length();
+        if (pick == PICK_FIRST) {
+            // selectfirst returns the first element, or null for an empty array.
+            return length > 0 ? array.elementAt(0) : null;
+        }
+        if (pick == PICK_LAST) {
+            // selectlast returns the last element, or null for an empty array.
+            return length > 0 ? array.elementAt(length - 1) : null;
+        }
+        // A one-element array is unwrapped to its element, so a select matching [5] returns 5,
+        // while [5, 6] stays an FArray; an empty array is returned as it is.
+        return length == 1 ? array.elementAt(0) : array;
+    }
     
 	/**
 	 * 依据数据集名字、函数参数、函数名字执行相应的函数
 	 * @param dsName 数据集名字
 	 * @param conArray 函数参数
-	 * @param mark  函数标记如'S'0x53,'G'0x47
+	 * @param mark  函数标记如'S'0x53,'G'0x47;
+	 *              select, selectfirst and selectlast all arrive with 'S'
 	 * @return 计算结果
 	 */	
     public abstract Object resolveFunction(String dsName, Node[] conArray, char mark);
@@ -257,7 +296,8 @@
 	 * 依据数据集名字、函数参数、函数名字执行相应的函数
 	 * @param dsName 数据集名字
 	 * @param conArray 函数参数
-	 * @param mark  函数标记如'S'0x53,'G'0x47
+	 * @param mark  函数标记如'S'0x53,'G'0x47;
+	 *              xselect, xselectfirst and xselectlast all arrive with 'S'
 	 * @return 计算结果
 	 */		
     public abstract Object resolveXFunction(String dsName, Node[] conArray, char mark);
